On a landscape or otherwise wide screen, the feedback carousel's height is taken from the screen width alone, so it can grow taller than the screen and leave no room for the rest of the dialog. Keep the carousel to at most half the screen height, with its proportions intact and centred horizontally. Screens where it already fits within half the height should look as they do now.

The pager variant sets the carousel's width to MATCH_PARENT and derives its height from the screen width: the width is divided by 360 and multiplied by 181. That suits a tall screen, where width is the scarce dimension. Nothing in the calculation looks at the screen height, though, so the wider the screen is, the taller the carousel becomes, whatever vertical space exists. The action button and the other views of this dialog probably share that space, so they are likely to be squeezed or pushed out of reach.

With a reported width of 1080 on a screen 2400 high, the scale is 3.0 and the height is 543. Half the screen is 1200, so the new limit does not apply and both values stay as they are: MATCH_PARENT by 543. Turn that screen round, so that the width is 2400 and the height 1080, and the present calculation gives 1206, more than the whole screen. With the limit, the height becomes 540 and the width becomes 360 * 540 / 181, truncated to 1074.

Capping only the height would be shorter, but a 2400 by 540 strip loses the 360:181 shape the code deliberately keeps, and the page drawables would probably be cropped or surrounded by empty space. So when the limit applies I derive the width from the capped height as well. A narrower carousel would otherwise sit against one edge, hence the horizontal centre gravity, set only in that case. I assign the limit directly to the height instead of recomputing it through a scale, because float rounding followed by truncation could lose a pixel. The sizing is now a decision of its own, so it reads better in a small private method than in the middle of the view lookups, and the comment on the binding method has to stop saying that the size follows the screen width alone.

The comparison is strict, so a carousel exactly half the screen height is left alone. A square 1080 by 1080 screen goes just over, since 543 exceeds 540, and shrinks slightly to 1074 by 540; that follows from the rule and is barely noticeable. The height comes from the context's display metrics, so a short split-screen window should probably be limited too, provided those metrics describe the window. Width is set back to MATCH_PARENT each time the sizing runs, so an earlier narrow width cannot linger.

Two things still have to be checked. Horizontal centring in a LinearLayout only works if the carousel's parent is vertical, which is probably so for a pager with an indicator. The screen width helper must also report the width for the current orientation. A test should pin down the 1080 by 2400 case as unchanged, the 2400 by 1080 case as 1074 by 540 and centred, and a height exactly at the limit as not reduced.

@@ -155,7 +155,29 @@
     }
 
     /**
-     * Shows the pager variant. It sizes the carousel to the screen width, fills it with the
+     * Gives the carousel the full width at a 360:181 width-to-height ratio. Where that would take
+     * more than half the screen height, as in landscape, the height stops at half the screen and
+     * the width shrinks to keep the ratio.
+     */
+    private void sizeCarousel(LinearLayout.LayoutParams lp) {
+        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        // For example, if screenWidth returns 1080, scale is 3.0 and the height becomes
+        // (int)(181 * 3.0) = 543.
+        float scale = DensityUtils.screenWidth(context) / 360f;
+        lp.height = (int) (181 * scale);
+
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        if (lp.height > maxHeight) {
+            lp.height = maxHeight;
+            lp.width = (int) (360f * maxHeight / 181);
+            // The carousel no longer fills its parent, so it is centred instead of left at the
+            // start edge.
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    /**
+     * Shows the pager variant. It sizes the carousel to fit the screen, fills it with the
      * feedback pages, starts the pulse animation on the action button and wires the checkbox.
      */
     private void bindPager(View source) throws ReflectiveOperationException, UnknownServiceException, CertificateExpiredException {
@@ -176,11 +198,7 @@
         // ClassCastException here.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vpPager.getLayoutParams();
 
-        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // Height keeps a 360:181 width-to-height ratio. For example, if screenWidth returns 1080,
-        // scale is 3.0 and the height becomes (int)(181 * 3.0) = 543.
-        float scale = DensityUtils.screenWidth(context) / 360f;
-        lp.height = (int) (181 * scale);
+        sizeCarousel(lp);
 
         vpPager.setLayoutParams(lp);
 
